The tick handler is the plugin's hot path, running every server tick. The tests only ever tick during a game, so nothing catches that work still running before a start or after a stop. Add checks that idle ticks print nothing and leave compasses and bars untouched.

The tick handler runs every server tick for the whole life of the server. Today the tests only tick inside a running game. In stopClearsCompassesAndBars, Bob's bar sits at "Locating Alice 0.0125 hidden" right after the stop, but no tick follows. A task that keeps running after the stop, or one that starts working before any start, would go unnoticed. That is wasted per-tick work on every idle server, and it can also change state that should be frozen.

I want the tests to pin down that idle ticks are free of effects. A timing assertion would be flaky and says nothing about correctness. I would rather assert the observable result: no output and unchanged show lines after a large number of ticks. The Server driver already accepts "tick N", so a few hundred or a thousand ticks cost nothing in the test.

After the stop, I tick 200 times and expect empty output. Then "show Bob" should still contain "items [] bars [Locating Alice 0.0125 hidden]". Today that sequence is not checked at all. With the new lines, a handler that still ran would probably drive the bar down, since Bob holds no compass after the stop. The existing rule is that a tick without a compass empties the bar, so the value would read 0.0 instead of 0.0125. The later onDisable check stays valid. The second game still produces its own 0.0125 bar after one click and one tick, and the first bar keeps its value.

Before any start, I join Alice and Bob and add Alice. Then I move Alice and tick 1000 times. I expect no output, and "show Bob" to read "compass null items [] bars []". This means no compass was handed out, nothing was pointed at Alice's new position, and no bar was created. Move already prints nothing, as dragonDeath shows with its empty output. So the empty string isolates any text the ticks themselves might print. No production code or existing assertion is loosened. These are extra checks around the hot path only.

@@ -151,6 +151,10 @@
 		// After stop the bar still lists Bob but is hidden, holding the 0.0125 reached after the
 		// click and one tick.
 		has ( "items [] bars [Locating Alice 0.0125 hidden]", "show Bob" );
+		// Two hundred ticks after stop print nothing and leave the bar at 0.0125, so the per-tick
+		// work no longer runs once the game is over.
+		assertEquals ( "", run ( "tick 200" ) );
+		has ( "items [] bars [Locating Alice 0.0125 hidden]", "show Bob" );
 		run ( "melrovel start", "click Bob", "tick" );
 		server.plugin.onDisable ();
 		// onDisable is expected to empty and hide as stop does, and the first game's bar stays
@@ -194,6 +198,16 @@
 		has ( "compass world 1.0 2.0 3.0", "tick 15", "move Alice world_nether 5 5 5", "tick 85", "show Bob" );
 		// Without a compass in hand, one tick empties and hides the bar.
 		has ( "bars [Locating Alice 0.0 hidden]", "drop Bob", "tick", "show Bob" );
+	}
+
+	@Test
+	void ticksBeforeStartDoNothing () throws Exception
+	{
+		run ( "join Alice", "join Bob", "melrovel speedrunners add Alice" );
+		// Before the start a thousand ticks print nothing, hand out no compass, point nothing at
+		// Alice's new position and create no bar.
+		assertEquals ( "", run ( "move Alice world 1 2 3", "tick 1000" ) );
+		has ( "compass null items [] bars []", "show Bob" );
 	}
 
 	@Test
